Every typed getter in the preferences helper is meant to read a missing value as "not set", but a value stored under the same key with a different type makes it throw ClassCastException. The file persists across app updates, and the versioned key names suggest the stored layout has changed before. A leftover or mismatched entry would crash whatever reads it, probably during startup. A mismatched value should read exactly like a missing one, returning the same default (0, -1, false or null), so the app recovers on its own. Stored keys and existing defaults must stay as they are.

Each private getter opens the "bd_shared_preferred" file and calls the matching typed accessor with a fixed default: getFloat and getLong pass 0, getInt passes -1, getBoolean passes false and getString passes null. Android's accessors return that default only when the key is absent. When the key exists but holds another type, they do not convert it. They throw ClassCastException. So "not set" and "set to something unreadable" are handled very differently, even though callers can only act on the first.

The cause is that the helper assumes the file only ever holds values it wrote itself with the current types. The key names argue against that. USER_RATED_APP and LAST_USER_RATE_ATTEMPT_DATE_MILLIS carry a "_v2" suffix, so the layout has been revised at least once. Anything that puts a different type under a current key in a future revision, or any stray write to this shared file name from elsewhere in the app, turns an ordinary read into a crash. App reads the locale, the rated flag, the last rate attempt and the reminder minutes, probably while it starts, so one bad entry could stop the app from launching. Nothing short of clearing app data would fix that.

I want a mismatched value to behave like a missing one. Each getter wraps its single read in a try block. On ClassCastException it returns the same default it already passes to the accessor. Callers already treat those defaults as "not set" and recover from them. App seeds the reminder to 5 minutes when it sees -1 and seeds the rate-attempt date when it sees 0, and a null locale falls back to the system language. The repair then happens through the existing paths. A put on an editor replaces whatever value the key held, whatever its type, so the next setter call leaves a correctly typed entry behind.

I considered checking the type first, either with getAll() and an instanceof test or with contains() followed by a typed read. Both do more work on every call and still duplicate the defaults. getAll() also copies the whole map each time. Catching the exception around the one call that can throw it is smaller and clearer. I also considered deleting the bad entry inside the catch. I prefer to keep reads free of side effects, because the setters already overwrite the value when the app next writes it. Converting values, such as reading a stored int as a float, is out too. That would mean guessing what a foreign value meant, and a guess is worse than "not set".

The defaults stay exactly as they are. The existing comments about -1, 0 and null now sit inside the try blocks and stay true. Each catch gets a short comment explaining that it treats the value as not set. The public getters and setters, the key strings and the write path do not change. So everything App and HomeFragment call keeps its signature and its result for well-formed data, and the defaults the existing test asserts stay the same.

Two examples. If "stake_value" holds the int 10, getStakeValue today throws, because getFloat does not accept an Integer. With the change it returns 0, and the next setStakeValue stores a proper float. If "user_rated_app_v2" holds the string "true", getUserRatedApp today throws. Afterwards it returns false, the same answer a fresh install gives, and the rate prompt logic carries on.

The only edge I need to watch is that the catch is narrow. It covers just the one accessor call, so a different failure, such as an unusable context, still surfaces instead of being hidden as a default. A key that holds null is not a problem for getString, which already returns the default.

A test should write a value of the wrong type directly into the shared preferences file named "bd_shared_preferred" through a Context, for each type. It should then assert that the matching getter returns the documented default: 0 for stake value and last rate attempt, -1 for reminder minutes and terms id, false for rated app and null for locale. It should also check that calling the setter afterwards makes the getter return the newly written value.

@@ -47,7 +47,12 @@
 
     private float getFloat(String key) {
         SharedPreferences prefs = getInstance(context);
-        return prefs.getFloat(key, 0);
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as not set, like a missing key.
+            return 0;
+        }
     }
 
     private void setInt(String key, int value) {
@@ -59,8 +64,13 @@
 
     private int getInt(String key) {
         SharedPreferences prefs = getInstance(context);
-        // A default of -1 lets App tell an unset reminder setting from a stored 0.
-        return prefs.getInt(key, -1);
+        try {
+            // A default of -1 lets App tell an unset reminder setting from a stored 0.
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as not set, like a missing key.
+            return -1;
+        }
     }
 
     private void setLong(String key, long value) {
@@ -72,8 +82,13 @@
 
     private long getLong(String key) {
         SharedPreferences prefs = getInstance(context);
-        // 0 marks that no rate attempt has been recorded yet; App seeds it on first start.
-        return prefs.getLong(key, 0);
+        try {
+            // 0 marks that no rate attempt has been recorded yet; App seeds it on first start.
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as not set, like a missing key.
+            return 0;
+        }
     }
 
     private void setBoolean(String key, boolean value) {
@@ -85,7 +100,12 @@
 
     private boolean getBoolean(String key) {
         SharedPreferences prefs = getInstance(context);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as not set, like a missing key.
+            return false;
+        }
     }
 
     private void setString(String key, String value) {
@@ -97,8 +117,13 @@
 
     private String getString(String key) {
         SharedPreferences prefs = getInstance(context);
-        // null means no locale was chosen, so App falls back to the system language.
-        return prefs.getString(key, null);
+        try {
+            // null means no locale was chosen, so App falls back to the system language.
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as not set, like a missing key.
+            return null;
+        }
     }
 
     public String getLocale() {
